In addEvents, the write of lastEventId is spelled out three times, and an unset documentReference is handled only by throwing and catching a NullPointerException. Have that write stated once and the unset case handled as ordinary flow, so the logic is easier to follow. What gets written must stay the same.

addEvents writes lastEventId from three situations: the successful read that finds a smaller stored id, the failed read, and the catch block for a read that throws synchronously. All three repeat the same documentReference?.update call, so a change to how the id is stored has to be made three times. The read itself starts with documentReference?.get()!!, which turns a null documentReference into a NullPointerException. The catch block swallows it and then makes a safe call that does nothing. The right outcome is reached, but only by way of an exception, and the comment in the catch block talks about a failing read rather than an unset document.

I move the write into a private writeLastEventId and use safe calls through the listener chain, so a null documentReference simply skips the read. I considered copying documentReference into a local and returning early when it is null. However, the callbacks currently read the property again when they run, and a captured local would change which document is written if the property is reassigned in the meantime. The helper therefore reads the property at call time, as the existing lines do. The try block stays, because get() can still throw for other reasons and that case must still write the id.

With documentReference null and eventId 34, the present code throws, catches and updates nothing; the new code attaches no listeners, never enters the catch block and also updates nothing. With 25 stored, eventId 34 leads to an update to 34 and eventId 5 leaves 25, before and after. If the read fails with 25 stored and eventId 5, both versions write 5, since that fallback is deliberately unconditional.

A test should pin down those cases, plus the missing field, which must still cause no write. It should also check that a null documentReference does not stop the event record from being added to collection. The signature of addEvents is unchanged, so callers need no adjustment.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * Writes to whatever documentReference is set at the time of the call; does nothing if null.
+     */
+    private fun writeLastEventId(eventId: Int) {
+        documentReference?.update(Constants.lastEventId, eventId)
+    }
+
+    /**
      * The record is added without waiting, and the lastEventId check runs later, once the read
      * completes.
      */
@@ -74,24 +81,24 @@
         collection?.add(map)
         try {
             // Only move lastEventId forward; fall back to a plain update if the read fails
-            documentReference?.get()!!
-                .addOnSuccessListener(OnSuccessListener<DocumentSnapshot> {
+            documentReference?.get()
+                ?.addOnSuccessListener(OnSuccessListener<DocumentSnapshot> {
                     val lastEventId = it.get(Constants.lastEventId)
                     if (lastEventId != null) {
                         // Example: stored 25 and eventId 34 sets it to 34; eventId 5 leaves 25; a
                         // missing field is never set here.
                         if (lastEventId.toString().toInt() < eventId) {
-                            documentReference?.update(Constants.lastEventId, eventId)
+                            writeLastEventId(eventId)
                         }
                     }
-                }).addOnFailureListener(OnFailureListener {
+                })?.addOnFailureListener(OnFailureListener {
                     // If the read fails, the id is written unconditionally, so lastEventId can
                     // move backwards.
-                    documentReference?.update(Constants.lastEventId, eventId)
+                    writeLastEventId(eventId)
                 })
         } catch (ex: Exception) {
             // The same unconditional write happens when starting the read throws synchronously.
-            documentReference?.update(Constants.lastEventId, eventId)
+            writeLastEventId(eventId)
         }
     }
 
